The dialogs built by AlertDialogFactory only run their escape handler when the keyboard Escape key is released. Everything else is ignored by that path: a controller's B button, for example, or any other key a screen treats as "back out". A controller player pressing B then never triggers the descriptor's escape handler or the dismiss handler. Callers need a way to choose which key codes count as the escape action, for both one-button and two-button dialogs. Every existing call must keep today's behaviour: only Escape, handled once on release.

Today the key listener is installed only when both a `handler` and an `escKeyHandler` are present. Inside `onKey` the test is hard-wired: `keyCode == 111 && event.getAction() == KeyEvent.ACTION_UP`. When it matches, the listener posts `escKeyHandler`, then `dismissHandler` if there is one, and returns true. Any other key returns false, and the dialog handles that key as it normally would. So the whole escape path in this factory hangs on one literal key code, and no caller can reach it with a different input.

That matters for input that isn't a keyboard. A screen driven by a gamepad most likely wants the B button to do what Escape does. Right now a release of `KeyEvent.KEYCODE_BUTTON_B` fails the `keyCode == 111` test, `onKey` returns false, and neither the escape handler nor the dismiss handler is posted. The descriptor already carries an `escKeyHandler`, so the missing piece is not a new action. It is the choice of which keys fire the existing one.

The code itself suggests a few other fixes, and I don't want any of them. One is to hard-code more key codes next to 111. That would change every existing dialog at once and still leave callers no say. Another is to add a field to the descriptor. `AlertDialogDescriptor` lives elsewhere and owns `escKeyHandler`, and I'd rather not reshape a type that other code builds. Extending only `TwoButtonAlertDialogDescriptor` would leave one-button dialogs out. So I'll take the key codes as an extra `int[]` parameter on new overloads of the factory methods. Each existing overload will delegate with a default array, `DEFAULT_ESC_KEY_CODES`, which holds just 111.

The chain has three levels, and each one needs the new parameter. The descriptor-based `createDialog(context, handler, descriptor, dismissHandler)` gets a sibling that also takes `escKeyCodes`. That sibling passes the array on in both branches: the two-button call and the `createOneButtonDialog` call. `createOneButtonDialog` gets a matching overload that passes the array to the full `createDialog`. The eleven-argument `createDialog` becomes a thin delegate to a twelve-argument version that holds the body. The old signatures stay and keep their return types, so the three-argument call from the activity and the four-argument call with a trailing lambda in the error-screen test both still resolve to the same methods. They get the default array, so they behave exactly as before.

I'm using a plain `int[]` rather than varargs on purpose. A varargs overload `createDialog(Context, Handler, AlertDialogDescriptor, int...)` would sit right beside the three-argument form. Overload resolution should still pick the non-varargs method, but in Kotlin that's the kind of closeness I'd rather not depend on. An explicit array keeps every overload distinct by arity.

Inside the body, the listener stops comparing against 111 and asks a small helper, `isEscKeyCode`, whether the key code is in the configured array. The `ACTION_UP` requirement stays, so the handlers still run once per press, on release, exactly as the existing comment says. I'll update that comment, because it currently ties the behaviour to 111 alone. Before building the listener I'll resolve the array once. A null array falls back to `DEFAULT_ESC_KEY_CODES`. Any other array is cloned, because the listener reads it later, at key time, and a caller who reuses or changes its own array afterwards should not silently change a dialog that already exists.

Edge cases. An empty array means no key matches, so `onKey` always returns false and the dialog treats every key as it does today for non-Escape keys. I think that is a reasonable way for a caller to switch the escape path off. Duplicate codes do no harm, since the helper stops at the first match. When `handler` is null, or `escKeyHandler` is null, no listener is installed at all, just as now. The key codes then have no effect, and I won't change that, because the handlers can only be posted through `handler`. The order of posting also stays the same: `escKeyHandler` first, then `dismissHandler`.

Two concrete inputs. Take a two-button descriptor with an escape handler that adds 1 and a dismiss handler that adds 10. Built through the existing four-argument call, a release of keycode 111 posts both, so the counter reaches 11. That holds before and after, because the default array is `{ 111 }`. A release of `KeyEvent.KEYCODE_BUTTON_B` returns false in both cases, and the counter stays at 0. Now build the same descriptor through the new overload with `{ 111, KeyEvent.KEYCODE_BUTTON_B }`. A release of the B button posts both handlers, so the counter reaches 11 and `onKey` returns true. A press-down of the same button still returns false and posts nothing, because the action is not `ACTION_UP`.

A test should pin down several things. First, the existing overloads still react only to 111 on release. Second, a custom array makes each listed code fire the handlers exactly once, on release, while an unlisted code returns false. Third, passing null behaves like the default. Fourth, an empty array disables the escape path. A last check should change the caller's array after the dialog is built and confirm the dialog still uses the codes it was given.

Nothing else in the file needs to change. The label defaults sit above the key listener, the button listeners and the debug log call sit below it, and none of them depend on the key codes. The new constant sits next to the other static fields, and the helper goes just above `initStrings`.

@@ -31,6 +31,9 @@
   static String logMessage;
   static String logTag;
 
+  // 111 is the Escape key code; used whenever a caller does not pick its own escape keys
+  private static final int[] DEFAULT_ESC_KEY_CODES = { 111 };
+
   static {
     initStrings(false);
   }
@@ -40,6 +43,10 @@
   }
 
   public static UpdateDialog.Builder createDialog(final Context context, final Handler handler, final AlertDialogDescriptor dialogDescriptor, final Runnable dismissHandler) {
+    return createDialog(context, handler, dialogDescriptor, dismissHandler, DEFAULT_ESC_KEY_CODES);
+  }
+
+  public static UpdateDialog.Builder createDialog(final Context context, final Handler handler, final AlertDialogDescriptor dialogDescriptor, final Runnable dismissHandler, final int[] escKeyCodes) {
     if (dialogDescriptor instanceof TwoButtonAlertDialogDescriptor) {
         final TwoButtonAlertDialogDescriptor twoButtonAlertDialogDescriptor = (TwoButtonAlertDialogDescriptor) dialogDescriptor;
         return createDialog(context,
@@ -51,15 +58,21 @@
             twoButtonAlertDialogDescriptor.negButtonLabel,
             twoButtonAlertDialogDescriptor.negButtonHandler,
             false,
-            dismissHandler, dialogDescriptor.escKeyHandler);
+            dismissHandler, dialogDescriptor.escKeyHandler, escKeyCodes);
     }
     
-    return createOneButtonDialog(context, dialogDescriptor.title, dialogDescriptor.message, handler, dialogDescriptor.posButtonLabel, dialogDescriptor.posButtonHandler, dismissHandler, dialogDescriptor.escKeyHandler);
+    return createOneButtonDialog(context, dialogDescriptor.title, dialogDescriptor.message, handler, dialogDescriptor.posButtonLabel, dialogDescriptor.posButtonHandler, dismissHandler, dialogDescriptor.escKeyHandler, escKeyCodes);
   }
 
   public static UpdateDialog.Builder createOneButtonDialog(final Context context, final String title, final String message,
                                               final Handler handler, final String positiveButtonLabel, final Runnable positiveHandler, Runnable dismissHandler, final Runnable escKeyHandler) {
-    return createDialog(context, title, message, handler, positiveButtonLabel, positiveHandler, null, null, true, dismissHandler, escKeyHandler);
+    return createOneButtonDialog(context, title, message, handler, positiveButtonLabel, positiveHandler, dismissHandler, escKeyHandler, DEFAULT_ESC_KEY_CODES);
+  }
+
+  public static UpdateDialog.Builder createOneButtonDialog(final Context context, final String title, final String message,
+                                              final Handler handler, final String positiveButtonLabel, final Runnable positiveHandler, Runnable dismissHandler, final Runnable escKeyHandler,
+                                              final int[] escKeyCodes) {
+    return createDialog(context, title, message, handler, positiveButtonLabel, positiveHandler, null, null, true, dismissHandler, escKeyHandler, escKeyCodes);
   }
 
   public static UpdateDialog.Builder createDialog(final Context context,
@@ -67,6 +80,15 @@
                                       final Runnable positiveHandler, final String negativeButtonLabel, final Runnable negativeHandler,
                                       final boolean oneButton, final Runnable dismissHandler, 
                                       final Runnable escKeyHandler) {
+    return createDialog(context, title, message, handler, positiveButtonLabel, positiveHandler, negativeButtonLabel, negativeHandler,
+        oneButton, dismissHandler, escKeyHandler, DEFAULT_ESC_KEY_CODES);
+  }
+
+  public static UpdateDialog.Builder createDialog(final Context context,
+                                      final String title, final String message, final Handler handler, final String positiveButtonLabel,
+                                      final Runnable positiveHandler, final String negativeButtonLabel, final Runnable negativeHandler,
+                                      final boolean oneButton, final Runnable dismissHandler,
+                                      final Runnable escKeyHandler, final int[] escKeyCodes) {
     final UpdateDialog.Builder b = new UpdateDialog.Builder(context);
     b.setTitle((title == null) ? "" : title);
     b.setMessage(message);
@@ -74,11 +96,12 @@
     final String negLabel = (negativeButtonLabel == null) ? context.getString(android.R.string.cancel) : negativeButtonLabel;
     if (handler != null) {
       if(escKeyHandler != null) {
+        final int[] keyCodes = (escKeyCodes == null) ? DEFAULT_ESC_KEY_CODES : escKeyCodes.clone();
         b.setOnKeyListener(new DialogInterface.OnKeyListener() {
           @Override
           public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // 111 is the Escape key code; its handlers run once, on the key's release
-            if(keyCode == 111 && event.getAction() == KeyEvent.ACTION_UP) {
+            // any configured escape key (Escape by default) runs the handlers once, on the key's release
+            if(isEscKeyCode(keyCodes, keyCode) && event.getAction() == KeyEvent.ACTION_UP) {
               handler.post(escKeyHandler);
               if(dismissHandler != null) {
                 handler.post(dismissHandler);
@@ -125,6 +148,15 @@
     return b;
   }
 
+  private static boolean isEscKeyCode(final int[] keyCodes, final int keyCode) {
+    for (final int code : keyCodes) {
+      if (code == keyCode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void initStrings(boolean isPiggyBackChild) {
     if (isPiggyBackChild) {
       initStrings(false);
